The rank column in the top scorers list does not come from the order the list is shown in. The adapter sorts scorers by goals and then by name, but each row shows whatever position number the data carries. Missing, stale or differently tie-broken positions therefore show up as wrong ranks. The sort also treats null entries and null names as equal to everything, which gives an inconsistent order. Ranks should follow the shown order, with equal goal counts sharing a rank. The order should stay consistent, and a list handed over again or changed later should be re-sorted and re-ranked.

The adapter keeps the caller's list and sorts it once, in the constructor, with an anonymous raw Comparator. Its compareByGoals puts more goals first and breaks ties by name. getView then writes currentArtilleyItem.position into the position TextView. The comment above that line already admits the compromise: the shown position comes from the data, not from the row index, so tied scorers show whatever rank the data gives them. Nothing ties that field to the order the adapter has just imposed.

Here is an example. Take three entries: C with 7 goals, B with 5 and A with 5. Suppose the data carries positions 1, 2 and 3 for C, B and A, because whoever produced it broke the tie its own way. The adapter sorts them to C, A, B by name, so the rows read "1 C", "3 A", "2 B". The rank column runs out of order even though the list is correctly sorted. If the data never sets position, every row shows 0. The adapter already owns the ordering, so it should also own the rank that describes that ordering.

The comparator has a second weakness. It returns 0 whenever either scorer is null. With entries A (5 goals), null and B (7 goals), that says A equals null and null equals B, while B must come before A. The name tiebreak has the same flaw: for two scorers with equal goals, a null name compares equal to both "A" and "C", while "A" comes before "C". That breaks the transitivity Collections.sort relies on. For short lists the null entries land wherever the insertion happens to leave them, and on longer lists the sort may throw its "Comparison method violates its general contract" exception. Once ranks are computed from positions in the sorted list, an order that depends on where nulls happened to start out is not acceptable.

My fix is to compute ranks from the sorted list and show them instead of the data field. I will use standard competition ranking: a scorer with the same goal count as the scorer just above shares that rank, and otherwise gets its one-based index. Goals 7, 5, 5, 3 therefore rank 1, 2, 2, 4. This is how scorer tables usually read, and it keeps the rank meaningful for ties without depending on the name tiebreak. The ranks live in an int array parallel to artilleryList, and getView reads ranks[position].

I also considered a dense ranking (1, 2, 2, 3) and dropping the number on tied rows. Dense ranking hides how many scorers sit above a player. A blank rank makes a recycled row look unbound. Competition ranking matches what the data's position field most likely meant in the first place.

For the order, I will lift the comparator into a static final Comparator<FTTopScorerData>. It no longer needs an instance, and the generic type removes the casts. Null scorers sort after every real scorer. Among equal goal counts, a null name sorts after any non-null name, and two null names compare equal. Identical references short-circuit to 0. That gives a total order, so the sort is deterministic and cannot throw. The earlier example, the 5-goal B, the 7-goal C and the 5-goal A, still sorts to C, A, B. I keep that example in the comparator's comment, because the ordering of non-null, named scorers stays exactly as it is today.

With nulls at the end, the ranking loop is simple. A null entry gets rank 0. A non-null entry looks only at the entry just above it, which is never null, because nulls come only after every scorer. getView still returns a null entry's row unbound, so the 0 is never displayed. I update that comment to say where such entries now end up.

Today the sort happens once. If the caller later adds to or changes the list and calls notifyDataSetChanged, the new entries show unsorted. With ranks in the picture it gets worse, because the array would be stale and sized to the old list. So I move sorting and ranking into one private method. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to BaseAdapter. Every refresh then re-sorts and re-ranks, and getView never indexes past the array. Overriding is better than adding a separate "resort" call that callers would have to remember. The method is public and not final on BaseAdapter, so this is an ordinary override.

For callers that hold a fresh list rather than mutating the old one, I add a public setScorers that swaps the list and calls notifyDataSetChanged. It sorts the given list in place, just as the constructor does with its argument. I document that in the method comment, so nobody is surprised that their list gets reordered. The argument must be a list, not null, the same as the constructor's argument today.

The constructor keeps its raw ArrayList parameter, so the existing call new TopScorersAdapter(context, scorersArray) compiles unchanged. It still sorts that same list in place, now with the safer comparator, and the fragment gets the same row order for any data without null entries or null names. The one visible difference is the rank column, which the task asks for. The ArrayList import stays in use through that signature, and the Comparator and Collections imports stay in use as well.

Three comments have to change because they would become false: the header comment, which says each row gives the data's position and that only the constructor sorts; the javadoc on artilleryList, which says only the constructor sorts it; and the comment in getView about ranks coming from the data. The long comment on compareByGoals moves onto the new comparator, rewritten to describe the null handling.

A test should check several things. C 7, B 5, A 5 sorts to C, A, B with ranks 1, 2, 2, whatever position values the entries carry. Goals 7, 5, 5, 3 rank 1, 2, 2, 4. A list mixing nulls and null names among real scorers sorts with all nulls last, and gives the same order for any starting permutation. After the caller appends a scorer with more goals than the leader and calls notifyDataSetChanged, getItem(0) returns that scorer and getView shows rank 1 for it. setScorers with a new list replaces the count and order.

One case to keep in mind is a list of only nulls. Every rank is 0, every row returns unbound, and the loop never reads index -1, because i > 0 guards the look-back. An empty list gives an empty array, and getCount stays 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of top scorers, each row giving position, name, goal count and a team flag loaded
+ * Shows a list of top scorers, each row giving rank, name, goal count and a team flag loaded
  * by ImageLoader. The constructor sorts the given list in place by goals descending, then by name,
- * so list order and display order match. getView binds the entry at each position into a new or
- * recycled row.
+ * and works out each scorer's rank from that order, so list order, display order and shown ranks
+ * match. notifyDataSetChanged and setScorers sort and rank again. getView binds the entry at each
+ * position into a new or recycled row.
  */
 package com.belmevo.libpro.adapters;
 
@@ -29,14 +30,49 @@
 public class TopScorersAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, sorted in place by the constructor; getCount, getItem and getView all
-     * read it by position.
+     * The caller's list, sorted in place by the constructor and again on every
+     * notifyDataSetChanged; getCount, getItem and getView all read it by position.
      */
     private List<FTTopScorerData> artilleryList;
+
+    /**
+     * Rank shown for each position of artilleryList, worked out from the sorted order. Scorers
+     * with the same number of goals share a rank and the next scorer skips the shared places, so
+     * goals 7, 5, 5, 3 rank as 1, 2, 2, 4. A null entry has rank 0.
+     */
+    private int[] ranks = new int[0];
 
     private Context context;
     private Typeface font;
     private DisplayImageOptions options;
+
+    /**
+     * Orders scorers by goals (descending), then by name. Null scorers go after all others and a
+     * null name goes after any non-null name with the same goals, so the order stays consistent
+     * however the entries are mixed. Example: entries with 5 goals named B, 7 goals named C and
+     * 5 goals named A sort to C, A, B.
+     */
+    private static final Comparator<FTTopScorerData> BY_GOALS_THEN_NAME = new Comparator<FTTopScorerData>() {
+
+        @Override
+        public int compare(FTTopScorerData scorer1, FTTopScorerData scorer2) {
+
+            if (scorer1 == scorer2) {
+                return 0;
+            } else if (scorer1 == null) {
+                return 1;
+            } else if (scorer2 == null) {
+                return -1;
+            } else if (scorer1.numberOfGoals != scorer2.numberOfGoals) {
+                return scorer1.numberOfGoals > scorer2.numberOfGoals ? -1 : 1;
+            } else if (scorer1.name == null) {
+                return scorer2.name == null ? 0 : 1;
+            } else if (scorer2.name == null) {
+                return -1;
+            }
+            return scorer1.name.compareTo(scorer2.name);
+        }
+    };
 
     public TopScorersAdapter(Context context, ArrayList artilleryList) {
         super();
@@ -52,37 +88,49 @@
                 .showImageOnFail(R.drawable.genericteam).showStubImage(R.drawable.genericteam).cacheOnDisc()
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // Sort by goals (descending), then by name
-        Collections.sort(artilleryList, new Comparator() {
+        // Sort by goals (descending), then by name, and rank from that order
+        sortAndRank();
 
-            @Override
-            public int compare(Object lhs, Object rhs) {
+    }
 
-                return compareByGoals((FTTopScorerData) lhs, (FTTopScorerData) rhs);
+    /**
+     * Replaces the shown scorers with the given list, which is sorted in place like the one passed
+     * to the constructor, and refreshes the list view.
+     */
+    public void setScorers(List<FTTopScorerData> scorers) {
+        artilleryList = scorers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list again and works out fresh ranks before the views refresh, so entries the
+     * caller added to or changed in the list show in order with matching ranks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortAndRank();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts artilleryList in place with BY_GOALS_THEN_NAME and fills ranks to match the new order.
+     * Null entries end up last, so the entry above a non-null scorer is never null.
+     */
+    private void sortAndRank() {
+        Collections.sort(artilleryList, BY_GOALS_THEN_NAME);
+
+        ranks = new int[artilleryList.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            FTTopScorerData scorer = artilleryList.get(i);
+            if (scorer == null) {
+                ranks[i] = 0;
+            } else if (i > 0 && artilleryList.get(i - 1) != null
+                    && artilleryList.get(i - 1).numberOfGoals == scorer.numberOfGoals) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
             }
-
-            // Returns -1 when scorer1 has more goals, so scorers with more goals come first; equal
-            // goals fall back to name order, and a null scorer or a null name compares as equal.
-            // Example: entries with 5 goals named B, 7 goals named C and 5 goals named A sort to
-            // C, A, B.
-            public int compareByGoals(FTTopScorerData scorer1, FTTopScorerData scorer2) {
-
-                if (scorer1 == null || scorer2 == null) {
-                    return 0;
-                } else if (scorer1.numberOfGoals == scorer2.numberOfGoals) {
-                    if (scorer1.name != null && scorer2.name != null) {
-                        return scorer1.name.compareTo(scorer2.name);
-                    }
-                    return 0;
-                }
-                if (scorer1.numberOfGoals > scorer2.numberOfGoals) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
-
+        }
     }
 
     @Override
@@ -115,7 +163,8 @@
             rowView = convertView;
         }
 
-        // A null entry returns the row without binding any field.
+        // A null entry, which the sort puts after every scorer, returns the row without binding
+        // any field.
         final FTTopScorerData currentArtilleyItem = artilleryList.get(position);
         if (currentArtilleyItem == null)
             return rowView;
@@ -125,9 +174,9 @@
         tvNumberOfGoals = (TextView) rowView.findViewById(R.id.gols);
         teamImage = (ImageView) rowView.findViewById(R.id.teamImage);
 
-        // The shown position comes from the data, not from the row index, so tied scorers show
-        // whatever rank the data gives them.
-        tvPosition.setText("" + currentArtilleyItem.position);
+        // The shown rank comes from the sorted order, not from the data, so it always agrees with
+        // the row order and scorers with the same number of goals share a rank.
+        tvPosition.setText("" + ranks[position]);
         tvName.setText(currentArtilleyItem.name);
         tvNumberOfGoals.setText("" + currentArtilleyItem.numberOfGoals);
 
